When a retry of an offer is refused, the offer model only answers no. The passenger may not have accepted, the offer may have expired, or the arrival estimate may have dropped by more than three minutes, and a caller cannot tell which. A screen or the ride queue therefore cannot explain the refusal to the driver or react to it properly. Let callers ask why a retry is blocked at a given moment, and by how much the arrival estimate has dropped. Whether a retry is allowed, and whether an offer is still in its window, must stay exactly as today.

The retry decision lives in canRetry, which takes a moment in milliseconds and returns a boolean. Inside it are three separate grounds for saying no: the passenger's acceptance is not ACCEPTED, the expiry is at or before now, or the arrival estimate has fallen too far below lastTime. All three collapse into the same false, so the one method that knows the reason discards it on return.

That matters because the three cases call for different reactions. A passenger who has not accepted may still do so, so waiting makes sense. An expired offer is finished. A dropped estimate is a matter of the numbers, and a later estimate can lift it. The ride queue manager branches on a refused retry today, and it can do no more than treat all refusals alike.

A caller could try to rebuild the reason from outside by reading the acceptance, the expiry and the estimate itself. That would mean copying the exemption for CREATED_BY_DISPATCHER, the special treatment of negative and zero arrival times, and the 180000 limit. Such a copy drifts the first time the rule changes. The reason has to come from the same code that makes the decision.

So I turn the relationship round. A new getRetryBlock works out what stands in the way and returns a RetryBlock value, and canRetry becomes the question whether that value is NONE. There is then one rule and two ways of asking about it, and they cannot disagree. The signature of canRetry stays as it is, so its callers need no change.

I consider returning null when nothing blocks, since getters such as getStartTime2 use null for an unknown value. Here, though, the absence of an obstacle is a definite answer and not a missing one. An explicit NONE reads better in a switch and spares callers a null check. I also prefer an enum to a message text, because wording belongs to the screens and not to this model.

The order of the checks needs care, since several reasons can hold together. The present code tests acceptance first, then expiry, then the estimate. I keep that order and declare the enum constants in it, so the documentation can say that the first applicable reason is given. An offer that is both unaccepted and expired reports NOT_ACCEPTED. The boolean is false either way, so the choice affects only the new answer.

The estimate test is the knottiest part of the old method: a negated conjunction joined to a check on lastTime, preceded by a separate exit for negative arrival times. Unfolded, it blocks only when lastTime is not negative, the arrival time is above zero, and lastTime exceeds it by more than 180000. I express this as a quantity, getArrivalDrop, which is zero when either figure is unusable or the estimate has not fallen. Comparing that quantity with a named limit then says the same thing directly.

Making the drop available to callers is useful in itself, because a screen that reports a shortened arrival can also say by how much. It does not depend on the offer type. An offer created by a dispatcher may show a large drop and still be open to a retry, and the comment on the method says that it only measures. The exemption stays in getRetryBlock, ahead of the comparison.

Take an accepted offer of another type, with no expiry, lastTime at 900000 and a current arrival time of 600000. The present condition finds a positive arrival time, below lastTime, with a difference of 300000, so canRetry returns false and nothing more is known. Under the new code getArrivalDrop gives 300000, getRetryBlock gives ARRIVAL_DROPPED, and canRetry is still false.

The boundary is the value most easily broken. With lastTime at 780000 and the arrival time at 600000 the difference is exactly 180000, the present strict comparison does not block, and a retry is allowed. The new comparison is strict too, so the reason is NONE and canRetry is true. An arrival time of 0 also never blocks today, because the old condition requires it to be above zero. The new guard uses arriveTime <= 0 and returns a drop of zero for it.

Expiry is tested in two places, written in opposite directions. The retry check refuses when the expiry is not null and expiry <= now, while isInWindow accepts when expiresAt <= 0 or now < expiresAt. These are exact complements, provided that getArrivalTime gives null for an expiresAt that is not positive. A private hasExpiredAt can serve both, so for an accepted offer the reason EXPIRED and a closed window always coincide in time.

For an accepted offer with expiresAt at 5000 and now at 5000, canRetry is false today and isInWindow is false as well. With the shared check hasExpiredAt is true, the reason is EXPIRED, and both booleans are unchanged. At 4999 the offer is still in its window under both forms. An expiresAt of 0 means no expiry, so neither form ever closes the offer.

The meaning of lastTime also deserves a comment now, since the drop rests on it. If it always followed the latest estimate there would be nothing to measure; it differs because an earlier value is held while pendingRefresh is set. The field is public, and it is probably set from outside as well, so I leave its type and its handling alone. The limit gets a name beside the fields, so the figure of three minutes is no longer a bare literal inside a condition.

Tests should pin down each reason separately, then the precedence of NOT_ACCEPTED over EXPIRED and of EXPIRED over ARRIVAL_DROPPED. For the estimate they should cover drops of 180000 and 180001, an arrival time of 0 and one of -1, a lastTime of -1, a missing estimation, and a large drop on a dispatcher's offer. In every case canRetry should be true exactly when the reason is NONE. A check of isInWindow just before, at and after the expiry guards the shared test. Showing the reason to the driver is left to the screens, which can take it up separately.

@@ -49,6 +49,9 @@
  */
 public final class OrderViewModel extends OfferState implements RideTrip, jobs.TrackedJob {
 
+    /** An arrival estimate that dropped by more than this (three minutes) blocks a retry. */
+    private static final long MAX_ARRIVAL_DROP_MILLIS = 180000L;
+
     public final LinkedList queue;
 
     public BaseController channelState;
@@ -61,6 +64,10 @@
 
     public boolean stopped;
 
+    /**
+     * Estimated time to reach the pickup, or -1 when unknown. An earlier value is held while pendingRefresh is set, so
+     * it can differ from the estimate in the message; getArrivalDrop measures by how much.
+     */
     public long lastTime;
 
     public long pendingTime;
@@ -122,37 +129,44 @@
     }
 
     /**
-     * Retry is only possible once the passenger has accepted and the offer has not expired at now.
+     * Retry is only possible once the passenger has accepted, while the offer has not expired at now and the arrival
+     * estimate has not dropped too far. When it is not possible, getRetryBlock tells why.
      */
     public final boolean canRetry(long now) {
+        return getRetryBlock(now) == RetryBlock.NONE;
+    }
+
+    /**
+     * What stands in the way of a retry at now, or RetryBlock.NONE when it is possible. When several reasons hold, the
+     * first one in the order of RetryBlock is given.
+     */
+    public final RetryBlock getRetryBlock(long now) {
+        UpdateOfferDriverMessage offer = (UpdateOfferDriverMessage) this.message;
+        if (offer.passengerAcceptance != AcceptanceState.ACCEPTED) {
+            return RetryBlock.NOT_ACCEPTED;
+        }
+        if (hasExpiredAt(now)) {
+            return RetryBlock.EXPIRED;
+        }
+        // A dispatcher's offer can be retried whatever its estimate says.
+        if (offer.offerType != OfferSource.CREATED_BY_DISPATCHER
+                && getArrivalDrop() > MAX_ARRIVAL_DROP_MILLIS) {
+            return RetryBlock.ARRIVAL_DROPPED;
+        }
+        return RetryBlock.NONE;
+    }
+
+    /**
+     * By how many milliseconds the message's arrival estimate lies below lastTime; 0 when it has not dropped or when
+     * either of the two is unknown. This only measures: whether the drop blocks a retry is up to getRetryBlock.
+     */
+    public final long getArrivalDrop() {
         var estimation = ((UpdateOfferDriverMessage) this.message).estimation;
-
-        if (((UpdateOfferDriverMessage) this.message).passengerAcceptance == AcceptanceState.ACCEPTED) {
-            var expiry = getArrivalTime();
-            if (expiry != null && expiry <= now) {
-                return false;
-            }
-
-            if (((UpdateOfferDriverMessage) this.message).offerType ==
-                    OfferSource.CREATED_BY_DISPATCHER || estimation == null) {
-                return true;
-            }
-
-            long arrivalMillis = estimation.arriveTime;
-            // A negative arrival time means no usable estimate, so retry is allowed.
-            if (arrivalMillis < 0) {
-                return true;
-            }
-
-            // An arrival estimate that dropped by more than three minutes blocks a retry
-            if (lastTime < 0 ||
-                    !(arrivalMillis > 0 && arrivalMillis < lastTime &&
-                            (lastTime - arrivalMillis) > 180000L)) {
-                return true;
-            }
-        }
-
-        return false;
+        // An arrival time that is not positive is no usable estimate.
+        if (estimation == null || estimation.arriveTime <= 0 || lastTime < 0) {
+            return 0;
+        }
+        return Math.max(0L, lastTime - estimation.arriveTime);
     }
 
     public final Long getStartTime2() {
@@ -162,6 +176,12 @@
     public final Long getArrivalTime() {
         return (((UpdateOfferDriverMessage) this.message).expiresAt > 0 ? Long.valueOf(
                 ((UpdateOfferDriverMessage) this.message).expiresAt) : null);
+    }
+
+    /** The offer has an expiry and it is reached at now; an offer without expiry never expires. */
+    private boolean hasExpiredAt(long now) {
+        var expiry = getArrivalTime();
+        return expiry != null && expiry <= now;
     }
 
     public final Identifier getStatusRef() {
@@ -309,6 +329,18 @@
         complete();
     }
 
+    /** Why an offer cannot be retried, in the order in which the reasons are checked. */
+    public enum RetryBlock {
+        /** The passenger has not accepted. */
+        NOT_ACCEPTED,
+        /** The offer has expired. */
+        EXPIRED,
+        /** The arrival estimate dropped too far (see getArrivalDrop). */
+        ARRIVAL_DROPPED,
+        /** Nothing blocks a retry. */
+        NONE
+    }
+
     public interface OnDataListener {
         void onDataChanged();
     }
@@ -352,8 +384,7 @@
      * refreshes only at the expiry, and an app's clock synced a little behind the server's would keep it closed.
      */
     public final boolean isInWindow(long now) {
-        UpdateOfferDriverMessage offer = (UpdateOfferDriverMessage) this.message;
-        return offer.expiresAt <= 0 || now < offer.expiresAt;
+        return !hasExpiredAt(now);
     }
 
     /**
